The HTML report always contains every triplet found in the loaded SMF records. On a large dump, the one or two sections someone wants to compare are buried in a single huge table. Let the user name the wanted triplets as a comma-separated list in a property called smf.htmlTriplets. When it is absent or blank, the report must contain everything, as it does today.

Today printTripletToHTML takes only the records, and the sole test a field must pass to get into the table is that its class name contains SMFTriplet. Once that holds, the object is cast and its processing starts at once with first(). Nothing between the cast and that call asks whether the reader wants this particular triplet, so the report is all or nothing. All the output goes into one table, opened at the top of the method, so unrelated triplets end up stacked together.

The selection belongs right after the cast, because that is the first point where the triplet name is available and nothing has been written for it yet. A continue there moves on to the next field, so an unwanted triplet leaves neither a header nor data rows behind. I considered adding a parameter to printTripletToHTML, but the method is public and its signature should stay as it is. This class is driven by a properties file anyway, and the known caller starts main with an empty argument array, so a property suits it better than a command-line argument. I read the property once at the top of the method and leave the matching to a small private helper, isTripletSelected.

Matching is on whole names, not substrings. With substrings, asking for a short name would also pull in every longer name that contains it. I trim both sides, since people put spaces after commas and names taken from mainframe records may well be padded, and I ignore case because the list is typed by hand. The lookup probably gives null for a missing key, so null means no restriction. A blank value, or one made only of commas, names nothing and is treated the same way; otherwise a key left empty in the configuration would silently produce an empty table.

Take a record with two triplets named CPU and CPUX. Under the present lines both reach first() and the table, whatever the configuration says. With smf.htmlTriplets set to "cpu, IO", the helper compares "cpu" with CPU, ignoring case, and returns true, so that one is kept. For CPUX neither "cpu" nor "IO" is equal, names were given, so the result is false and the triplet is skipped. With the value " , " every piece trims to nothing, the helper returns true for both, and the report is as full as before.

A list with only misspelled names gives a table with no triplets in it. I accept that, since it is literally what was asked for, and I say in the method comment that the restriction covers the HTML report only. A test should pin down the absent key, the blank value, a match despite differing case and spaces, and CPUX staying out when only CPU is requested. It should also check that a skipped triplet does not stop later ones in the same record from appearing.

@@ -102,8 +102,36 @@
       log.info(out);
   }
 
+  /**
+   * Checks a triplet name against a comma-separated list of names. Case and surrounding spaces are
+   * ignored. A list that is missing or names nothing selects every triplet.
+   */
+  private static boolean isTripletSelected(String names, String tripletName)
+  {
+    if (names == null)
+      return true;
+
+    boolean empty = true;
+    String[] list = names.split(",");
+    for (int i = 0; i < list.length; i++)
+    {
+      String name = list[i].trim();
+      if (name.length() == 0)
+        continue;
+      if (name.equalsIgnoreCase(tripletName.trim()))
+        return true;
+      empty = false;
+    }
+    return empty;
+  }
+
+  /**
+   * Writes the triplets to the HTML report. The optional property smf.htmlTriplets restricts the
+   * report, and only the report, to the triplets it names.
+   */
   public static void printTripletToHTML(Records records)
   {
+    String selectedTriplets = prop.getString("smf.htmlTriplets");
     StringBuffer outHTML = new StringBuffer();
     String printHeader = "";
     outHTML.append("<html><body><table border=1 width=\"100%\">");
@@ -120,6 +148,9 @@
         if (o.getClass().getName().indexOf("SMFTriplet") > 0)
         {
           SMFTriplet smfTriplet = (SMFTriplet) o;
+          if (!isTripletSelected(selectedTriplets, smfTriplet.getTripletName()))
+            continue;
+
           // The header is built from the first record's field names and descriptions. beforeFirst
           // below rewinds before the data rows are written.
           smfTriplet.first();
